Items in a list prepared with setupRecyclerView sit directly against each other, so neighbouring rows are hard to tell apart unless every item layout carries its own margin. Let a screen ask for a gap between items, leaving existing lists as they are.

setupRecyclerView only assigns a LinearLayoutManager, and that layout manager places each item right below the previous one. Any gap therefore has to come from the item layout itself. A margin there belongs to every row, so it also shows up above the first row or below the last one, and two screens that reuse a row cannot choose different gaps. The helper already prepares the list, so it is the natural place for this choice.

I add a spacing parameter in pixels with a default of 0, and implement it as a RecyclerView.ItemDecoration that sets the top offset of every item except the first. DividerItemDecoration is the obvious alternative, but it draws a line from the theme and needs a drawable before its size can be controlled, whereas only empty space is wanted here. Padding on the RecyclerView does not help, because it affects the edges of the list and not the space between items. The decoration needs one new import, Rect.

With three items of 100 pixels each and no margins, the present code puts their tops at 0, 100 and 200. A call without an argument still gives exactly that, because the function returns before adding any decoration when spacing is 0 or negative. With a spacing of 16 the tops become 0, 116 and 232, with no extra space above the first item or below the last. An item that is being removed can report position -1, and the check for a position above 0 then simply gives it no gap.

Two further points matter. A default value alone would take the method without the extra argument away from Java code, so I put JvmOverloads on the function to keep it. Also, assigning layoutManager again replaces the old one, but item decorations accumulate, so a second call with a spacing would widen the gap; the doc comment says to pass it only once per view. A test should pin down that the default adds no decoration, and that a positive spacing gives offset 0 to the first item and the full value to the later ones.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -45,9 +46,20 @@
     builder.show()
 }
 
-/** A vertical list. */
-fun RecyclerView.setupRecyclerView() {
+/**
+ * A vertical list, with an empty gap of [spacing] pixels between neighbouring items when it is
+ * above 0. Pass a spacing only once per view, because the gaps of repeated calls add up.
+ */
+@JvmOverloads
+fun RecyclerView.setupRecyclerView(spacing: Int = 0) {
     layoutManager = LinearLayoutManager(context)
+    if (spacing <= 0) return
+    addItemDecoration(object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The gap goes above every item but the first, so the ends of the list get none.
+            if (parent.getChildAdapterPosition(view) > 0) outRect.top = spacing
+        }
+    })
 }
 
 /** Shares the bitmap as a PNG image, with an optional text, through a chooser. */
